An arrow cell waits half a second before it shows its arrow, and that delayed step runs even if the cell has been given another state in the meantime. The cell then ends up with layers and a fill effect that belong to the old state. A newer state should always win over a waiting arrow. Screens also need a way to put a cell straight into a state's final look, with no pop and no arrow delay, for example when a board is redrawn. A pop already in progress may run out. Ordinary animated state changes should otherwise look as they do now.

The trouble sits in the arrow branch of setState. It sets "error", turns innerFill off, and schedules a Runnable for 0.5 s later. That Runnable clears "error", turns the fill on, starts a jump to a scale of 1.5 that eases back to 1, and sets "disabled". Nothing in it asks whether the cell is still showing the arrow that scheduled it. It acts on whatever the cell has become by then.

Take a cell that gets Arrow_Up at time 0 and Station at 0.2 s. The second call resets the named layers, sets "found" and starts the three-step scaling. At 0.5 s the old Runnable still fires. It sets "disabled" next to "found" and starts the 1.5 jump while the station's own scaling is under way. The model says Station, but two layers are now set and two scale effects compete. Nothing afterwards clears the extra layer until somebody sets a state again.

A second case is quieter. Arrow_Left at 0 s followed by Arrow_Up at 0.4 s leaves two Runnables waiting. The first fires at 0.5 s, so the new arrow appears after 0.1 s of "error" instead of 0.5 s. The second then fires at 0.9 s and repeats the jump on a fill that is already showing. The final layers happen to be right, but the timing is wrong and the effect plays twice.

The other gap is that setState offers no choice about animation. Station and Station_DEBUG always scale for three steps of 0.3 s, and every arrow always passes through "error". That suits a player uncovering a cell. It suits a redraw of already known cells badly, because every arrow would flash "error" again and every station would pop. The screen that works with these cells loops over them as a group, so a whole-board update is probably a natural need, although I would have to check where it would want this.

These two belong together. A call that promises the final look at once is worthless if an arrow still waiting from before can change the layers half a second later. So I settle the ownership question first and build the instant variant on it.

For ownership I use a counter, stateChanges, that goes up on every state change. When a reveal starts, it keeps the value it saw, and when the delay is over it compares. If the numbers differ, it returns without touching anything. In the Arrow_Up then Station case on a fresh cell, the reveal holds 1 and the counter stands at 2 by 0.5 s, so only "found" stays set and only the station's scaling runs. In the Arrow_Left then Arrow_Up case the first reveal holds 1 and gives up, and the second holds 2 and runs at 0.9 s, a full 0.5 s after its own call.

Comparing model with the state that scheduled the reveal looks simpler, but it fails when the same arrow is set twice. Both Runnables would see a matching model, and the early one would still cut the second delay short. A boolean flag for a waiting reveal has the same weakness, since it cannot say which of two reveals it refers to. Removing the scheduled action itself would also work in principle, but this code only ever adds actions, and a comparison inside the Runnable needs nothing beyond what is already used here.

For the instant look I add setStateInstantly beside setState. Both go through one private method with an animated flag, so the model, the layer reset, the texture and the rotation are handled in one place. setState passes true and keeps its signature, which matters because existing callers should not have to change. The class is also created with no arguments and stored in typed arrays, and none of that is affected.

With the flag false, a station sets its layer and skips the pop. An arrow sets "disabled" directly. That is the same named layer the delayed path ends with, since that path clears "error" before setting "disabled". So setStateInstantly with Arrow_Up gives "disabled" on, "error" off and the fill showing straight away, where setState gives "error" on and the fill off until 0.5 s have passed.

The fill needs one check. A reveal that is given up never reaches its own line that turns the fill back on, so something else must do it. The shared method already calls innerFill.b(true) before it applies the texture, on every state change, so a fill hidden by a waiting arrow comes back with the next state. That line now carries more weight than it seems to, so I put a comment on it to keep it from being tidied away.

A pop that is already running is a different matter from a waiting reveal. The scale steps are handed to innerFill and I leave them alone. Each sequence here finishes at 1, so an older one that overlaps with a new state may still be moving for a moment but settles at the normal size. It changes no named layer. The comment on setStateInstantly says this openly, so that nobody expects it to freeze a fill in mid-scale.

The station scaling is written out twice with identical values. Now that both copies would need the same condition, I move them into popFill, and the arrow sequence goes into startReveal. The numbers stay 0.5, 1.2 and 1 at 0.3 s each for stations, and 1.5 then 1 for arrows after the 0.5 s delay. The order inside the reveal stays too: "error" cleared, fill on, scale effect, "disabled" set. The description at the top of the class gains the instant variant and the rule about waiting reveals.

Tests should drive the cell's time by hand. Arrow_Up followed by Station at 0.2 s should, past 0.5 s, show "found" and never "disabled". Two arrows at 0 and 0.4 s should still be on "error" at 0.6 s and reveal once, at about 0.9 s. An arrow left alone should reveal after its delay as it does today. An arrow set instantly should show "disabled" with the fill on before any time passes, and setting a state instantly while a reveal waits should leave that state's layers untouched afterwards.

@@ -2,8 +2,9 @@
  * A grid cell whose look follows a CellType. The constructor builds a background, two image layers
  * on top of it and a corner label whose visibility comes from the "debugTriang" property. setState
  * resets the named layers, copies the state's texture and rotation to innerFill, and then picks
- * one named layer and an optional pop animation for each state. The name stored in p_3 comes from
- * whichever of accept and setText ran last.
+ * one named layer and an optional pop animation for each state. setStateInstantly gives the same
+ * final look without the animation. Every state change cancels an arrow reveal that is still
+ * waiting. The name stored in p_3 comes from whichever of accept and setText ran last.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -27,6 +28,8 @@
 
 public class StationCell extends SelectableWidget<CellType> implements TextHolder, IndexConsumer {
     private int index;
+    // Counts state changes, so that a delayed arrow reveal can tell whether it is still current.
+    private int stateChanges;
 
     i outerRing;
     i innerFill;
@@ -55,11 +58,24 @@
     }
 
     public final void setState(CellType state) {
+        changeState(state, true);
+    }
+
+    // Shows the look that setState ends with, but at once: no pop, and no "error" stage for an
+    // arrow. A pop that is already running on the fill is left to finish at a scale of 1.
+    public final void setStateInstantly(CellType state) {
+        changeState(state, false);
+    }
+
+    private void changeState(CellType state, boolean animated) {
+        // A reveal still waiting from an earlier state no longer matches this count.
+        stateChanges++;
         model = state;
         // Every layer is set to false first, so only the layer chosen below stays set.
         setStatesByName(false, getLayerNames());
         // Every state except Disabled ends with setDisabled(true). Disabled changes it to false.
         setDisabled(true);
+        // A cancelled arrow reveal leaves the fill turned off, so it is always turned on here.
         innerFill.b(true);
         innerFill.b(state.texturePath);
         innerFill.i(state.rotation);
@@ -74,40 +90,60 @@
                 break;
             case Station_DEBUG:
                 setNamedChecked("error", true);
-                // The found and debug stations scale the fill to 0.5, then to 1.2, then to 1,
-                // taking 0.3 s for each step.
-                innerFill.a(a_2.a(b.d(0.5f, 0.5f, 0.3f, null),
-                        b.d(1.2f, 1.2f, 0.3f, null),
-                        b.d(1f, 1f, 0.3f, null)));
+                if (animated) {
+                    popFill();
+                }
                 break;
             case Station:
                 setNamedChecked("found", true);
-                innerFill.a(a_2.a(b.d(0.5f, 0.5f, 0.3f, null),
-                        b.d(1.2f, 1.2f, 0.3f, null),
-                        b.d(1f, 1f, 0.3f, null)));
+                if (animated) {
+                    popFill();
+                }
                 break;
             case Arrow_Down:
             case Arrow_Left:
             case Arrow_Right:
             case Arrow_Up:
-                // An arrow shows "error" with the fill turned off. After 0.5 s it clears "error",
-                // turns the fill back on with an almost instant jump to a scale of 1.5 that eases
-                // to 1 over 0.3 s, and sets "disabled".
-                setNamedChecked("error", true);
-                innerFill.b(false);
-                a(a_2.a(0.5f, new Runnable() {
-                    @Override
-                    public final void run() {
-                        setNamedChecked("error", false);
-                        innerFill.b(true);
-                        innerFill.a(a_2.b(b.d(1.5f, 1.5f, 0.0001f, null),
-                                b.d(1f, 1f, 0.3f, null)));
-                        setNamedChecked("disabled", true);
-                    }
-                }));
+                // An animated arrow passes through "error" first. Otherwise it goes straight to
+                // the layer that the reveal ends with.
+                if (animated) {
+                    startReveal();
+                } else {
+                    setNamedChecked("disabled", true);
+                }
                 break;
         }
         r.f(innerFill);
+    }
+
+    // Scales the fill to 0.5, then to 1.2, then to 1, taking 0.3 s for each step.
+    private void popFill() {
+        innerFill.a(a_2.a(b.d(0.5f, 0.5f, 0.3f, null),
+                b.d(1.2f, 1.2f, 0.3f, null),
+                b.d(1f, 1f, 0.3f, null)));
+    }
+
+    // Shows "error" with the fill turned off. After 0.5 s, if the state has not been set again, it
+    // clears "error", turns the fill back on with an almost instant jump to a scale of 1.5 that
+    // eases to 1 over 0.3 s, and sets "disabled".
+    private void startReveal() {
+        final int startedAt = stateChanges;
+        setNamedChecked("error", true);
+        innerFill.b(false);
+        a(a_2.a(0.5f, new Runnable() {
+            @Override
+            public final void run() {
+                // A newer state already owns the layers and the fill.
+                if (startedAt != stateChanges) {
+                    return;
+                }
+                setNamedChecked("error", false);
+                innerFill.b(true);
+                innerFill.a(a_2.b(b.d(1.5f, 1.5f, 0.0001f, null),
+                        b.d(1f, 1f, 0.3f, null)));
+                setNamedChecked("disabled", true);
+            }
+        }));
     }
 
     @Override
